When one device takes over a user's registration from another, the app learns only that it happened. The record already stores the device's model, app version and last-active time, but nothing here reads those back, so a conflict message cannot say which device took over, and a fresh sign-in cannot say which device it displaced. We want callers to get those details in both cases, and to be able to ask at any time which device is currently registered. Existing calls, the stored record and the moments when a conflict is reported must stay as they are.

The record under `user_devices` is written with four fields: `deviceId`, `lastActive`, `deviceModel` and `appVersion`. Every read in this code takes only the first. Registration compares `deviceId` and logs a warning, `isActiveDevice` compares it and returns a boolean, and the listener compares it and calls a callback with no arguments. The descriptive fields are paid for on each sign-in and never come back out.

The gap matters most when a conflict is reported. `MyApplication` and `MainActivity` both start the listener with a plain lambda, and whatever they show can only say that some other device is in use. A user with two phones and a tablet cannot tell from that which one took over. The same holds in the other direction: registration knows that it is about to replace somebody, yet that knowledge ends in a log line.

I want one small type for a record as read back, `RegisteredDevice`, with the id, model, app version, last-active time and whether it is the device running the code. One private function, `readDevice`, turns a snapshot into it. Registration, the active check, the listener and a new on-demand query can then all share the same reading, so there is one definition of what counts as a registered device.

The obvious way to deliver details on a conflict is to pass them to the callback. I decide against that. The existing callers pass a lambda without parameters, and an overload taking a one-argument lambda makes such calls hard to resolve, while an extra defaulted parameter makes for an odd signature. Instead the listener stores the other device in a read-only property, `conflictingDevice`, just before it calls `onDeviceConflict()`. Callers that want the details read it inside the callback, and the others need no change.

Displacement at sign-in gets the matching property, `replacedDevice`. `initializeAuth` returns a boolean that callers rely on, so changing its result is out of the question. Registration resets the property first and fills it only after `setValue(...).await()` succeeds. If the write throws, nothing is claimed to have been replaced, which is better than naming a device that still holds the record. The price is that null also covers a failed registration, and the comment says so.

For asking at any time, `getActiveDevice` fetches the record once and returns it, or null. It follows `isActiveDevice` closely: no signed-in user gives an immediate answer, and an exception is logged and turned into the empty result. Null therefore covers no user, no usable record and a failed read. That is coarse, but it matches how the neighbouring check already folds its failures into false.

Take a record with `deviceId` "a1", `deviceModel` "Maker One", `appVersion` "1.2" and `lastActive` 1000, read on a device whose id is "b2". Under the present listener code, "a1" differs from "b2", a warning is logged, and the callback runs with nothing more to go on. Under the new code the same comparison gives the same warning text and the same callback, but `conflictingDevice` already holds "a1", "Maker One", "1.2" and 1000, with `isThisDevice` false.

Now let "b2" register over that record. Today the read of "a1" yields only the warning, and the whole node is replaced. With the change the warning is identical, the node is replaced with the same four fields, and afterwards `replacedDevice` describes "a1". If "b2" registers again, the record already carries its own id, so `replacedDevice` becomes null. The property describes the latest registration, not a history, and a caller that wants to mention the displaced device should read it before initializing again.

The listener needs care because its callback runs for each snapshot. A missing node currently does nothing thanks to `snapshot.exists()`. In the new code a missing node has no `deviceId`, so `readDevice` returns null and the callback stays quiet, which makes the separate check unnecessary. A record without a `deviceId` behaves the same way. Setting the property on each snapshot, even to null, also means it does not keep naming a device that has since lost or dropped the registration.

Reading extra fields must not introduce new failures. `getValue(String::class.java)` can throw when the stored value has another type, and inside `onDataChange` there is no try around it. I keep that call for `deviceId`, since it is the call in use today, but read the descriptive fields with safe casts. A numeric `appVersion` then gives a null version rather than an exception. The time goes through `Number`, so it does not matter which numeric type the database hands back.

The last-active time carries a caveat. `updateLastActive` writes the `lastActive` child for the signed-in user without comparing device ids, so a displaced device that is still running can refresh the time on a record that belongs to another. I leave that write alone, because changing it is a separate question of behaviour, but the property's comment says that the value is the latest activity on the record. Right after a takeover it is normally the registration time, as registration writes all fields together.

The field names now matter on both sides, writing and reading, so I move them into constants with exactly the present strings. Without that, a typo in the new reader would quietly produce null models. The map keys, the reader and `updateLastActive` all use the constants, and the stored format does not move. Signing out clears both remembered devices along with the preferences, since they belong to the user who is leaving. I mark both properties `@Volatile` because registration runs in a coroutine and the listener on a database callback, probably on different threads.

Both properties live in the `AuthManager` instance. The details are therefore useful across the application class and the activity only if they share one instance, which is probably the case with injection but still has to be checked in the module that provides it. The conflict property is less sensitive to this, because whoever starts a listener on an instance can read the result from that same instance.

A test should pin down the conflict case first: with another id in the snapshot, the details are readable from inside the callback, and a snapshot with this device's id clears them without calling back. It should also cover a missing node, a record lacking the model, and a model stored as a number. For registration, a different previous id fills `replacedDevice`, the same id leaves it null, and a failing write leaves it null. Finally, the written map should still have the four original keys, since records already stored depend on them.

@@ -4,8 +4,10 @@
  * and app version. initializeAuth must run first: it signs in if needed, stores the uid in private
  * preferences and overwrites the record with this device, so the last device to initialize wins.
  * isActiveDevice and the conflict listener compare that record's deviceId with this device's id,
- * which getDeviceId caches in the same preferences. When no user is signed in, the other public
- * methods return false or do nothing.
+ * which getDeviceId caches in the same preferences. getActiveDevice returns the whole record, and
+ * replacedDevice and conflictingDevice describe the other device after a takeover in either
+ * direction. When no user is signed in, the other public methods return false or null, or do
+ * nothing.
  */
 package com.LanriRia.ir.data
 
@@ -34,7 +36,43 @@
         private const val PREF_NAME = "auth_prefs"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_DEVICE_ID = "device_id"
-    }
+
+        // Child names of a user_devices record. Stored records depend on these values.
+        private const val FIELD_DEVICE_ID = "deviceId"
+        private const val FIELD_LAST_ACTIVE = "lastActive"
+        private const val FIELD_DEVICE_MODEL = "deviceModel"
+        private const val FIELD_APP_VERSION = "appVersion"
+    }
+
+    /**
+     * A device record as read back from the database
+     */
+    data class RegisteredDevice(
+        val deviceId: String,
+        // Null when the record has no readable value for the field.
+        val model: String?,
+        val appVersion: String?,
+        // Latest activity on the record in milliseconds. updateLastActive does not check which
+        // device holds the record, so a displaced device can refresh this too.
+        val lastActive: Long?,
+        val isThisDevice: Boolean
+    )
+
+    /**
+     * The other device that this one displaced in its latest registration.
+     * Null if there was none or the registration failed.
+     */
+    @Volatile
+    var replacedDevice: RegisteredDevice? = null
+        private set
+
+    /**
+     * The other device that holds the registration, as last seen by the conflict listener.
+     * It is set before the conflict callback runs, so the callback can read it.
+     */
+    @Volatile
+    var conflictingDevice: RegisteredDevice? = null
+        private set
 
     /**
      * Initialize authentication with anonymous sign-in
@@ -116,26 +154,27 @@
     private suspend fun registerDevice(userId: String) {
         val deviceId = getDeviceId()
         val deviceData = mapOf(
-            "deviceId" to deviceId,
-            "lastActive" to System.currentTimeMillis(),
-            "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
-            "appVersion" to getAppVersion()
+            FIELD_DEVICE_ID to deviceId,
+            FIELD_LAST_ACTIVE to System.currentTimeMillis(),
+            FIELD_DEVICE_MODEL to "${Build.MANUFACTURER} ${Build.MODEL}",
+            FIELD_APP_VERSION to getAppVersion()
         )
 
-        // The earlier read only feeds a warning log. setValue then replaces the whole node
-        // whatever it held. Failures are only logged, so sign-in still counts as successful.
+        // The earlier read feeds a warning log and replacedDevice. setValue then replaces the whole
+        // node whatever it held. Failures are only logged, so sign-in still counts as successful.
+        replacedDevice = null
         try {
             // Check if another device is already registered
-            val existingDevice = devicesRef.child(userId).get().await()
-            if (existingDevice.exists()) {
-                val existingDeviceId = existingDevice.child("deviceId").getValue(String::class.java)
-                if (existingDeviceId != null && existingDeviceId != deviceId) {
-                    Log.w(TAG, "User $userId already has device $existingDeviceId registered. Replacing with $deviceId")
-                }
+            val otherDevice = readDevice(devicesRef.child(userId).get().await(), deviceId)
+                ?.takeUnless { it.isThisDevice }
+            if (otherDevice != null) {
+                Log.w(TAG, "User $userId already has device ${otherDevice.deviceId} registered. Replacing with $deviceId")
             }
 
             // Register this device
             devicesRef.child(userId).setValue(deviceData).await()
+            // Only a completed write has displaced the other device.
+            replacedDevice = otherDevice
             Log.d(TAG, "Device $deviceId registered for user $userId")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register device", e)
@@ -151,15 +190,45 @@
         val deviceId = getDeviceId()
 
         return try {
-            val registeredDeviceId = devicesRef.child(userId).get().await()
-                .child("deviceId").getValue(String::class.java)
-            // A missing record or deviceId reads as null, which never equals this device's
-            // non-null id, so the answer is false.
-            registeredDeviceId == deviceId
+            val registeredDevice = readDevice(devicesRef.child(userId).get().await(), deviceId)
+            // A missing record or deviceId reads as null, so the answer is false.
+            registeredDevice?.isThisDevice == true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to check device status", e)
             false
         }
+    }
+
+    /**
+     * Get the device currently registered for the user, which may be this one.
+     * Null if no user is signed in, no device is registered or the read fails.
+     */
+    suspend fun getActiveDevice(): RegisteredDevice? {
+        val userId = auth.currentUser?.uid ?: return null
+        val deviceId = getDeviceId()
+
+        return try {
+            readDevice(devicesRef.child(userId).get().await(), deviceId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read active device", e)
+            null
+        }
+    }
+
+    /**
+     * Read a device record, or null if the snapshot holds no device ID
+     */
+    private fun readDevice(snapshot: DataSnapshot, thisDeviceId: String): RegisteredDevice? {
+        val deviceId = snapshot.child(FIELD_DEVICE_ID).getValue(String::class.java) ?: return null
+        // The other fields are only descriptive, so a value of the wrong type becomes null
+        // instead of throwing.
+        return RegisteredDevice(
+            deviceId = deviceId,
+            model = snapshot.child(FIELD_DEVICE_MODEL).value as? String,
+            appVersion = snapshot.child(FIELD_APP_VERSION).value as? String,
+            lastActive = (snapshot.child(FIELD_LAST_ACTIVE).value as? Number)?.toLong(),
+            isThisDevice = deviceId == thisDeviceId
+        )
     }
 
     /**
@@ -184,6 +253,9 @@
         // This clears the cached device id as well as the user id, so the next getDeviceId works
         // it out again.
         prefs.edit().clear().apply()
+        // The remembered devices belong to the user who has just left.
+        replacedDevice = null
+        conflictingDevice = null
         Log.d(TAG, "User signed out")
     }
 
@@ -199,12 +271,12 @@
 
         devicesRef.child(userId).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    val activeDeviceId = snapshot.child("deviceId").getValue(String::class.java)
-                    if (activeDeviceId != null && activeDeviceId != deviceId) {
-                        Log.w(TAG, "Device conflict detected. This device ($deviceId) is no longer active. Active device: $activeDeviceId")
-                        onDeviceConflict()
-                    }
+                // A missing record reads as null, which clears the property and reports nothing.
+                val otherDevice = readDevice(snapshot, deviceId)?.takeUnless { it.isThisDevice }
+                conflictingDevice = otherDevice
+                if (otherDevice != null) {
+                    Log.w(TAG, "Device conflict detected. This device ($deviceId) is no longer active. Active device: ${otherDevice.deviceId}")
+                    onDeviceConflict()
                 }
             }
 
@@ -221,6 +293,6 @@
         val userId = auth.currentUser?.uid ?: return
         // This writes only the lastActive child and leaves the other fields alone. It is not
         // awaited, so a failure goes unreported.
-        devicesRef.child(userId).child("lastActive").setValue(System.currentTimeMillis())
+        devicesRef.child(userId).child(FIELD_LAST_ACTIVE).setValue(System.currentTimeMillis())
     }
 }
